The bill list shows bill dates and order creation dates as "yyyy-MM-dd HH:mm:ss", but the conversion only works when a date's own text happens to have the "EEE MMM dd HH:mm:ss zzz yyyy" shape. A perfectly valid date held as a SQL timestamp or SQL date prints differently, so it is rejected as unparseable and the listing fails because of it. Any date value should be shown correctly whatever its concrete date type, for bills and orders alike. Values that convert today must keep the same displayed text, and text that really cannot be read must still count as a failure.

Both date fields take the same detour at present. The code calls toString on the bill date or the order creation date, parses that text with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the US locale, and then formats the parsed result as "yyyy-MM-dd HH:mm:ss". The middle step adds no information. It turns a date into text only to get a date back.

The weakness is that the pattern describes the text of exactly one class, java.util.Date. Its subclasses in java.sql override toString: a Timestamp prints in the order year, month, day, followed by the time and a fraction, and a java.sql.Date prints the day alone. Both are legitimate things for a date property to hold, since they extend java.util.Date, yet neither matches the pattern. Which class arrives is decided by how the rows are mapped, and that probably varies with column type and mapping settings, so display formatting should not depend on it.

Take a bill date of 5 March 2021, 14:07:09. As a plain Date on a server in a CST zone, its text is "Fri Mar 05 14:07:09 CST 2021", the parse succeeds and the row shows "2021-03-05 14:07:09". As a Timestamp with the same instant, its text is "2021-03-05 14:07:09.0". The parser looks for a weekday name, finds "2021" and throws a ParseException. The existing comment says a parse failure goes to the catch below, so the bill loop is abandoned at that row. One date of the wrong flavour therefore costs much more than its own cell.

The direct cure is to format a date as a date. SimpleDateFormat accepts any java.util.Date, subclasses included, so the Timestamp above gives "2021-03-05 14:07:09" with no text in between. A java.sql.Date for the same day gives "2021-03-05 00:00:00" when it stands for local midnight, as it normally does. The plain Date gives the same string as before: the display pattern stops at seconds, so the milliseconds that the round trip used to drop never show, and both routes render in the server's default zone.

I considered trying a second and third parse pattern when the first one fails. That would keep the useless trip through text and merely lengthen the list of shapes that happen to work, and the next date class with its own toString would break it again. Testing the value's type removes the cause, and it handles every subclass of Date at once.

I do not want to drop the text route entirely, though. The present call goes through toString, so it works for any object whose text has the expected shape, even one that is not a Date. The declared types of the two getters still have to be checked before anybody narrows this, so the conversion takes an Object, uses a Date as it is, and reads anything else through the same US-locale pattern as today. If both getters turn out to be declared as Date, that fallback can go later without affecting the output.

The bill and the order need identical treatment, and today the long parse expression is written out twice. I put the conversion in one private method with a small companion that obtains the date, so the two fields cannot drift apart. With that, the shared dd variable and the format object declared ahead of the loop have no remaining purpose. Dropping dd is welcome in itself, because one variable carrying first a bill's date and then an order's date is easy to misread.

The formatters stay local to each call. SimpleDateFormat is not safe to share between threads, and these methods sit on an object that probably serves several requests at once, so a static instance would be a poor bargain. A parser is already built for every value now. For date values, the only formatter created will be the one that produces the output, so the work per field does not grow.

Failures keep their meaning. Text that does not fit the pattern still raises a ParseException, which travels out of the new method to the same catch. A missing date still ends in a NullPointerException, because a null is not an instance of Date and the fallback calls toString on it. Showing a blank for a missing date may be sensible, but that is a separate decision about the listing, and I leave it alone here.

A test should pin the displayed text for a plain Date, a Timestamp with a non-zero fraction and a java.sql.Date, once as the bill date and once as the order creation date, because the two are converted at separate points. Building the values from local calendar fields keeps the expectations independent of the machine's zone. One more case should feed text that is not a date, if the getters allow it, and confirm that the query still fails.

@@ -24,8 +24,10 @@
 import com.zenronix.pfsc.core.exception.BusinessException;
 import com.zenronix.pfsc.service.atom.OrganizationInfoService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,10 +69,6 @@
             BillInfoAndOrderInfoVO billInfoAndOrderInfoVO = null;
             List<OrderInfoBO> orderInfoBOS = null;
             OrderInfoBO orderInfoBO = null;
-            String dd = "";
-            // This is the target display format, reused for both bill dates and order creation
-            // dates.
-            SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
 
             if (null != billInfoAndOrderInfoVOS) {
                 // 循环账单
@@ -84,11 +82,9 @@
                     // overwrite the date, status and project name with display values.
                     BeanUtils.copyProperties(billInfoAndOrderInfoVO,billInfoAndOrderInfoRspBO);
                     logger.debug("账单："+billInfoAndOrderInfoRspBO.toString());
-                    // The date's toString text is parsed back with a US-locale pattern matching
-                    // that text and then reformatted. A parse failure is handled by the catch
-                    // below.
-                    dd = format.format(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(billInfoAndOrderInfoVOS.get(i).getBillDate().toString()));
-                    billInfoAndOrderInfoRspBO.setBillDate(dd);
+                    // The copy above does not give the display form of the date, so it is set
+                    // here. A value that cannot be read as a date is handled by the catch below.
+                    billInfoAndOrderInfoRspBO.setBillDate(formatDate(billInfoAndOrderInfoVO.getBillDate()));
 
                     // The stored status code is replaced by its description, so the field holds
                     // text rather than the code.
@@ -104,8 +100,7 @@
                     for (OrderInfoVO11 orderInfoVOs:orderInfoVO11s){
                         orderInfoBO = new OrderInfoBO();
                         BeanUtils.copyProperties(orderInfoVOs,orderInfoBO);
-                        dd = format.format(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(orderInfoVOs.getOrderCreateDate().toString()));
-                        orderInfoBO.setOrderCreateDate(dd);
+                        orderInfoBO.setOrderCreateDate(formatDate(orderInfoVOs.getOrderCreateDate()));
                         orderInfoBO.setUpstreamNotificationStatus(NotificationInvoiceStatus.getInstance(orderInfoBO.getUpstreamNotificationStatus()).getCodeDescr());
                         // The reconciliation status is turned into a String before the lookup, so
                         // a null value is looked up as "null".
@@ -138,4 +133,33 @@
         rsp.setRespCode("0000");
         return rsp;
     }
+
+    /**
+     * Converts a bill date or an order creation date into its display text.
+     *
+     * @param value the stored date
+     * @return the date as "yyyy-MM-dd HH:mm:ss"
+     * @throws ParseException if the value is not a date and its text cannot be read as one
+     */
+    private String formatDate(Object value) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(toDate(value));
+    }
+
+    /**
+     * Reads a stored value as a date.
+     *
+     * @param value the stored date
+     * @return the value itself if it is a date, otherwise the date parsed from its text
+     * @throws ParseException if the text does not have the expected form
+     */
+    private Date toDate(Object value) throws ParseException {
+        // Subclasses such as java.sql.Timestamp print themselves differently from
+        // java.util.Date, so a date is never converted through its text.
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        // Anything else must have the text form of java.util.Date, which is always in English.
+        return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(value.toString());
+    }
 }
